Shadows for ovals that are wider than tall, or taller than wide, look wrong. The shadow fades out as a circle sized to the shorter side, so a 100 x 60 oval gets shading along its flat sides and nothing at its two far ends, where the element seems to lie flat on the surface. The shadow should follow the outline of the oval and fade out at its outer edge all the way around. It may be softer at the far ends than along the flat sides. Circular shadows must look exactly as they do today, and existing callers must keep working unchanged.

The weakness is in how `configure` sizes the fade. It takes one `radius`, which is `shadowSize` plus half the smaller of the width and height, and the fade runs out at stop 1 of that radius. The smaller side therefore decides how far the shadow reaches in every direction. The class is named for an oval and accepts any `RectF`, but the fade it prepares is always a circle. The parameter comment admits as much when it says the smallest side defines the oval's diameter.

`drawAt` does nothing to correct this. It sets a plain translation on the matrix and hands that to the gradient, so the circle is moved into place with its shape untouched. With `TileMode.CLAMP`, everything past the last stop keeps the last colour, and that is `transColor`, the shadow colour with alpha 0. Any part of the oval farther from the centre than `radius` is thus painted with nothing.

Take the 100 x 60 example, with `shadowSize` 4 and `shadowRadius` 6. The radius is 34 and the middle stop is 24 / 34, about 0.71. Above and below the shape, its edge is 30 from the centre, six tenths of the way through the fade, so about 40 percent of the shadow's strength shows there. At the left and right ends the edge is 50 from the centre, well beyond 34, so the shadow is already fully transparent and its visible part lies underneath the shape.

The cure I want is to keep the single circular gradient and stretch it through the local matrix that `drawAt` already sets on every draw. The oval extends `shadowSize` beyond the caller's bounds, so its half axes are 54 and 34 in the example. The gradient keeps radius 34, the shorter half axis, and gets a horizontal factor of 54 / 34, about 1.59, with a vertical factor of 1. The fade then ends 54 from the centre horizontally and 34 vertically. At the end of the shape, 50 from the centre, the shadow is about three quarters through its fade, which leaves roughly 25 percent of its strength where today there is none. The values above and below the shape do not move.

There is a price: the fade is not equally wide everywhere. The solid core reaches 24 vertically but about 38 horizontally, so the fade is 10 wide on the flat sides and about 16 wide at the ends. An even width would need something other than one stretched radial gradient, such as many thin rings or a blur, which means more work per draw and a different look for circles too. Simply using the larger side for `radius` would be worse, because the fade would then be cut off abruptly along the flat sides. A softer end is a fair trade, and the comment on `configure` should say so openly.

The order of the matrix operations matters. The stretch has to happen around the centre of `bounds`, otherwise an oval whose bounds do not start at the origin would have its gradient pushed sideways. The move by `x` and `y` must come afterwards, so that it is not multiplied by the stretch. `setScale` with a pivot followed by `postTranslate` gives exactly that. Since `setScale` overwrites whatever the matrix held, repeated draws do not accumulate anything.

Circles need care because they must not change. With 60 x 60 bounds and the same sizes, both half axes are 34, so each factor is 34 divided by itself, exactly 1, and the matrix comes down to the plain translation used now. The radius also keeps its value: the minimum of the two half axes, each including `shadowSize`, is the same number as `shadowSize` plus half the smaller side. The middle stop expression stays as it is, since it is still measured along the shorter axis.

The shadow factory passes bounds, two sizes and a colour, and it recycles an existing `OvalShadow` by configuring it again. The signatures therefore stay put, and both factors have to be recomputed on every `configure`, so an object that served a wide oval does not carry its stretch over to a circle. The factor is taken from absolute values, because the gradient is built with the absolute radius and a negative `shadowSize` should not mirror it. The remark about the smallest side becomes false and needs rewriting, as does the worked example next to the radius.

A test should pin down the wide case by drawing a 100 x 60 oval to a bitmap and checking for some alpha just outside the left and right ends, and for none beyond 54 from the centre. The same check on a 60 x 100 oval covers the other axis. A further case should draw at a non-zero `x` and `y` with bounds that do not start at the origin, to catch a wrong pivot or order. Lastly, a circle configured on a recycled wide shadow should match a freshly built circle pixel for pixel.

@@ -12,6 +12,13 @@
 
 import com.ixvoza.mCare.utils.ColorUtils;
 
+/**
+ * A shadow in the shape of an oval.
+ * <p>
+ * It is painted with one circular gradient that fits the shorter axis of the oval. For an oval that
+ * is not a circle the gradient is stretched along the longer axis, so that the fade ends at the
+ * outer edge all the way around and the shadow also shows at the two far ends.
+ */
 class OvalShadow extends Shadow {
    private Paint paint = new Paint();
    private RectF bounds = new RectF();
@@ -22,6 +29,10 @@
 
    private float offset;
    private float radius;
+   // How far the circular gradient is stretched along each axis to cover the whole oval. The
+   // shorter axis has 1, and on a circle both have 1.
+   private float gradientScaleX;
+   private float gradientScaleY;
    private int color;
 
    /**
@@ -39,7 +50,10 @@
    }
 
    @Override public void drawAt(@NonNull Canvas canvas, float x, float y) {
-      matrix.setTranslate(x, y);
+      // Stretch around the gradient's own centre first, so that the centre stays where it is, and
+      // move the result to the drawing position afterwards.
+      matrix.setScale(gradientScaleX, gradientScaleY, bounds.centerX(), bounds.centerY());
+      matrix.postTranslate(x, y);
       gradient.setLocalMatrix(matrix);
 
       shadowBounds.set(bounds);
@@ -54,8 +68,13 @@
 
    /**
     * Configure this {@link OvalShadow}.
+    * <p>
+    * The shadow fades out to transparent at its outer edge, which lies shadowSize outside the
+    * bounds on every side. When the bounds are not square, the fade is wider at the two far ends
+    * of the oval than along its flat sides.
     *
-    * @param bounds       The shadow bounds, of which the smallest side will define the oval's diameter.
+    * @param bounds       The shadow bounds, whose width and height define the two diameters of the
+    *                     oval. Equal sides give a circle.
     * @param shadowSize   The shadow size, used to compute the drawing of the bounds.
     * @param shadowRadius The shadow radius, or range, which covers the shadow size.
     * @param shadowColor  The shadow color.
@@ -65,10 +84,16 @@
       this.bounds.set(bounds);
       this.bounds.inset(shadowRadius, shadowRadius);
       this.offset = shadowSize + shadowRadius;
-      // Uses the caller's bounds, not the inset ones. Example: 100 x 60 bounds, shadowSize 4 and
-      // shadowRadius 6 give radius 34, inset bounds 88 x 48 and a middle stop of 24 / 34, about
-      // 0.71.
-      this.radius = shadowSize + Math.min(bounds.width(), bounds.height()) / 2;
+      // Half the width and half the height of the oval that drawAt paints. They use the caller's
+      // bounds, not the inset ones. Example: 100 x 60 bounds, shadowSize 4 and shadowRadius 6 give
+      // half axes 54 and 34, so radius 34 and a horizontal stretch of 54 / 34, about 1.59. The
+      // inset bounds are 88 x 48 and the middle stop is 24 / 34, about 0.71.
+      float halfWidth = shadowSize + bounds.width() / 2;
+      float halfHeight = shadowSize + bounds.height() / 2;
+      // The gradient is a circle that fits the shorter axis, the stretch covers the longer one.
+      this.radius = Math.min(halfWidth, halfHeight);
+      this.gradientScaleX = stretchFor(halfWidth);
+      this.gradientScaleY = stretchFor(halfHeight);
       this.color = shadowColor;
 
       int transColor = ColorUtils.withAlpha(shadowColor, 0);
@@ -85,4 +110,16 @@
               },
               Shader.TileMode.CLAMP);
    }
+
+   /**
+    * Compute the factor that makes the circular gradient reach the outer edge of the oval along
+    * one axis.
+    *
+    * @param halfAxis Half the width or half the height of the painted oval.
+    * @return The ratio of the half axis to the gradient radius, which is 1 for the shorter axis.
+    */
+   private float stretchFor(float halfAxis) {
+      // The gradient is built with the absolute radius, so the stretch must not be negative either.
+      return Math.abs(halfAxis) / Math.abs(radius);
+   }
 }
